The callback stores a drag-and-drop switch, set from edit mode, but never reads it, so rows can still be dragged or swiped when editing is off. Outside edit mode every row should stay fixed, and the host should be able to query the current setting.

Today `setDragAndDropEnabled` writes `isDragAndDropEnabled`, and nothing else in the class looks at it. `getMovementFlags` decides only from the adapter's last position and the layout manager. Every row except the one at `lastPosition - 1` gets drag flags, and in a list it also gets START | END swipe flags, whatever the switch says. The step screen sets the switch from its edit state. Because the value is ignored, a `startDrag` or `startSwipe` issued while the screen is read-only would still move or remove a step.

`getMovementFlags` is the natural place to enforce the switch. ItemTouchHelper asks it before any drag or swipe starts, and it already returns `makeMovementFlags(0, 0)` for the fixed row, so the disabled case can use the same return. I check the switch before anything else in that method. That way a disabled list also skips the loop that casts and resets every visible StepViewHolder, which is pointless when nothing can move. Guarding `onMove` or `onSwiped` instead would let a gesture begin visually and then fail partway. Changing `isLongPressDragEnabled` would change how gestures start, which is not what the switch is meant to control. I also add a read accessor, so the host can check the setting before it calls `startDrag` itself. I update the class header comment, because it currently says `getMovementFlags` only ever fixes one row.

For an example, take a LinearLayoutManager list where `getLastPosition` returns 5 and the holder is at position 2. With the switch off, the present code returns vertical drag plus horizontal swipe. The new code returns no flags. With the switch on, the result is unchanged: position 4 still gets no flags, and position 2 still gets UP | DOWN drag and START | END swipe.

The field defaults to false. Any host that never calls the setter will now get a frozen list, and that is intended. The step screen always sets the switch from its edit state, so it behaves as expected. Tests should pin down that flags are zero for every position when the switch is off, that they match the current grid and list results when it is on, and that the accessor reflects the last value set.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that turns RecyclerView drag and swipe gestures into calls on an
  * ItemTouchHelperAdapter. Long-press drag and view swipe detection are both switched off, so
  * gestures have to be started from outside, for example through ItemTouchHelper.startDrag.
- * getMovementFlags keeps one row fixed and otherwise allows four-way drag in a grid, or vertical
+ * getMovementFlags returns no flags at all while drag and drop is disabled; when enabled it keeps
+ * one row fixed and otherwise allows four-way drag in a grid, or vertical
  * drag plus horizontal swipe in a list. onMove and onSwiped pass adapter positions to the adapter,
  * onChildDraw fades rows while they are swiped, and clearView restores full opacity and notifies
  * the adapter when a gesture ends.
@@ -45,6 +46,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // While drag and drop is switched off (e.g. outside edit mode), no row can be dragged or
+        // swiped, so a startDrag or startSwipe call from the host has no effect.
+        if (!isDragAndDropEnabled) {
+            return makeMovementFlags(0, 0);
+        }
+
         int lastPosition = adapter.getLastPosition();
         // The row just before the adapter's last position gets no flags and can be neither dragged
         // nor swiped; e.g. if getLastPosition returns 5, the holder at position 4 stays put.
@@ -121,8 +128,18 @@
         }
     }
 
+    /**
+     * Enables or disables dragging and swiping of all rows. Disabled by default.
+     */
     public void setDragAndDropEnabled(boolean dragAndDropEnabled) {
         isDragAndDropEnabled = dragAndDropEnabled;
     }
 
+    /**
+     * @return true if rows may currently be dragged or swiped.
+     */
+    public boolean isDragAndDropEnabled() {
+        return isDragAndDropEnabled;
+    }
+
 }
